The read loop of the PvpRankResult scheme repeats one rule three times: each of the ids 0, 1 and 2 carries its own copy of the check that the field has type 12, with the same skip call behind it. The three copies must be kept in step by hand, and they bury the decoding of each slot. State the rule once for the whole loop, and make the loop's end condition plain where the loop begins. What is read, skipped and set must stay exactly as it is for every combination of id and type.

The loop reads a field header with iprot.k, leaves when the type byte is zero, and otherwise switches on the id. Inside the switch, ids 0, 1 and 2 each open with the same four lines: if the type is not 12, pass the field to c.a.a.c.m.a with its type and break. Only after that does the branch create its object, read it and mark the slot as set. The three checks are identical down to the constant, so none of them says anything about its own id.

The cause is that the switch asks about the id first and the type second, although the type question has the same answer for every id. All three known fields must be type 12. The only other outcome in the switch is the closing branch, which also calls c.a.a.c.m.a with the field's type. So a field of any type other than 12 ends in that one call whatever its id is, and the id plays no part in the decision. That lets me ask about the type before the switch without changing any outcome.

I therefore put a single guard ahead of the switch. A field whose type is not 12 goes to c.a.a.c.m.a, is closed with iprot.l, and the loop continues. Past that point every field is type 12, and the three branches shrink to creating, reading and marking. The loop's own exit gets similar treatment: the endless while with a break inside becomes a for loop whose condition is that the type byte is not zero. Both questions about the type byte are then settled in order at the top, the end marker first and the mismatch second.

The guard needs its own iprot.l, because continue jumps past the one at the bottom of the loop. The alternative is to wrap the whole switch in an else, which keeps a single closing call but pushes every branch one level deeper. Another is to move the switch into a helper that reports whether it decoded the field. That leaves one skip call as well, but it splits a short loop over two methods. I prefer the early continue: one extra closing call is a small price for removing three checks, and the branches stay where they are.

Take a header with id 1 and type 11. Today the switch enters the branch for id 1, the check fails, c.a.a.c.m.a receives 11, the break leaves the switch, iprot.l runs and the next header is read. With the guard, the same header never reaches the switch: c.a.a.c.m.a receives 11, iprot.l runs, and the for loop fetches the next header. The calls on iprot come in the same order with the same arguments, and struct.ire is not touched in either case.

A header with id 7 and type 12 shows the other side. It passes the guard, matches none of the three ids, and is skipped by the closing branch with type 12, then closed at the bottom, just as now. That is why the skip call in that branch has to remain: the guard covers wrong types, not unknown ids. With id 7 and type 8 the guard catches the field first, but the call and its argument are the ones the closing branch makes today.

Two comments have to follow the code. The one in the branch for id 0 speaks of a known id arriving with the wrong type; it belongs at the guard now and should say that the rule holds for any id. The one above the bottom iprot.l claims that every field is closed there, which stops being the full truth once skipped types are closed earlier, so it should say which fields it covers.

A test should pin the order of calls on the protocol object, since an omitted iprot.l is the likeliest slip here. Useful inputs are each known id with type 12, each known id with another type followed by a valid field, an unknown id with type 12, and a zero type byte as the very first header. The factory simply creates the scheme with its no-argument constructor, so nothing changes for it.

@@ -16,38 +16,27 @@
 
     public void read(c.a.a.c.i iprot, PvpRankResult struct) throws c.a.a.i {
         iprot.i();
-        while (true) {
-            c.a.a.c.d schemeField = iprot.k();
-            // A field whose type byte is zero ends the loop, so iprot.j runs only after it.
-            if (schemeField.b == (byte) 0) {
-                break;
+        // A field whose type byte is zero ends the loop, so iprot.j runs only after it.
+        for (c.a.a.c.d schemeField = iprot.k(); schemeField.b != (byte) 0; schemeField = iprot.k()) {
+            // Every known field has type 12. A field of any other type, whatever its id, is handed
+            // to c.a.a.c.m.a with that type instead of being decoded, and no slot is set for it.
+            if (schemeField.b != (byte) 12) {
+                c.a.a.c.m.a(iprot, schemeField.b);
+                iprot.l();
+                continue;
             }
             switch (schemeField.c) {
                 case (short) 0:
-                    // A known id arriving with a type other than 12 is handed to c.a.a.c.m.a with
-                    // that type instead of being decoded, and the slot stays unset.
-                    if (schemeField.b != (byte) 12) {
-                        c.a.a.c.m.a(iprot, schemeField.b);
-                        break;
-                    }
                     struct.success = new GetPvpRankResponse();
                     struct.success.a(iprot);
                     struct.setSuccessIsSet(true);
                     break;
                 case (short) 1:
-                    if (schemeField.b != (byte) 12) {
-                        c.a.a.c.m.a(iprot, schemeField.b);
-                        break;
-                    }
                     struct.ire = new InvalidRequestException();
                     struct.ire.a(iprot);
                     struct.setIreIsSet(true);
                     break;
                 case (short) 2:
-                    if (schemeField.b != (byte) 12) {
-                        c.a.a.c.m.a(iprot, schemeField.b);
-                        break;
-                    }
                     struct.ue = new UnavailableException();
                     struct.ue.a(iprot);
                     struct.setUeIsSet(true);
@@ -58,7 +47,8 @@
                     c.a.a.c.m.a(iprot, schemeField.b);
                     break;
             }
-            // Every field, matched or not, is closed with iprot.l before the next header is read.
+            // Every field of type 12, matched or not, is closed here with iprot.l before the next
+            // header is read. Fields of other types were already closed above.
             iprot.l();
         }
         iprot.j();
